Tests that use the stand-in page server can only count how many pages the app asked for. They cannot tell which pages were asked, in what order, or with which parameters. A test therefore cannot check that a tap on a group asks for the right city or id, or that a retry asks again for the same page. Tests should be able to see, per page, the parameters of each request in the order the app sent them. Those requests should be visible even while replies are still held back.

Today `answer` starts an `HttpServer` on a free local port and points the app at it through `http.proxyPort`. For each request it takes the URI path. When the path ends in ".php" it increments `requests`. It then waits on the release latch and looks up the reply by the file name after the last slash. It answers 200 with that text, or 404 when the map has no entry. Everything else about the request is thrown away. That covers the query string, any form body, and which page it was. The only trace a test keeps is the bare count in `requests`.

That count is too weak for what the screens do. When a group or a city is tapped, the app sends page requests that presumably carry an id or a name in the query or the body. A test can check the screen that results. It cannot check that the app asked for the right thing. A wrong parameter that happens to get the same canned reply goes unnoticed. The count also cannot say whether a second request went to the same page or to another one.

I want the server to note every page request as the page's file name plus its decoded parameters, in arrival order. Two accessors expose this. `asked()` gives the page names in order. `asked(String page)` gives one parameter map per request for that page. Nothing existing changes. `requests` is still incremented exactly where it is now, replies are still looked up by file name, and the latch behaves the same. The existing uses of `answer`, `requests` and the screen helpers keep working as they do.

The filter stays as the comment says: pages only. Images that the pool fetches may arrive at any moment. If I recorded them, a list of names in order would become nondeterministic. So the note is taken inside the same `path.endsWith(".php")` branch that increments `requests`. After any run, `asked().size()` equals `requests.get()`.

Where the note is taken matters. It happens before `release.await()`, just as the increment does. A test that holds the latch, as the error-network test probably does, can then already see what the app asked while the reply is still pending. If I noted the request after the reply was written, the list would lag behind the count during exactly the phase those tests inspect.

The parameters come from two places. The raw query of the URI covers a GET. The request body covers a form POST. I read the body in full and join it to the query with "&", then split on "&". Empty parts are skipped, which covers a missing query, an empty body, or both. Each part is split at its first "=". A part with no "=" becomes a name with an empty value. Names and values are URL-decoded. A `LinkedHashMap` keeps them in the order the app wrote them, which makes a failing assertion easier to read. If a name appears in both the query and the body, the body's value wins because it comes later. That is acceptable for a test helper.

For the decoding charset I use "ISO-8859-1". The handler already writes its replies in that charset, so the app probably reads and writes its pages in it. Whether the app also encodes its parameters that way still has to be checked against its request code. If it uses UTF-8, an accented city name would decode wrongly here, and the charset would need to change in one place only. Reading the body consumes it, but nothing else in the handler reads it, so no behaviour depends on it staying unread.

I considered keeping a plain list of strings such as "page?query". That is simple, but tests would then have to match raw, encoded text and could not ignore parameter order. I also considered a map from page to parameters. That loses the order between pages and keeps only the last request of each page, which defeats a retry check. A list of entries pairing the page name with its map keeps both. `Map.entry` suits it, since neither part is ever null. The two accessors then become a plain filter over that list.

The handler runs on the server's threads and the tests read from the test thread. So the list is a `Collections.synchronizedList`. Both accessors iterate it inside `synchronized (asked)` and return fresh copies. A test never iterates while a late request is being added, and it cannot disturb the record. The list is private, so the only way to read it is through the accessors. Each test gets a new instance of the class, so the record starts empty per test and `restore` needs no change.

Take a request such as /x/buscaFavorito.php?id=9&nome=Zona%207 while the latch is still held. Today `requests` goes from 0 to 1 and nothing else is kept. After release the reply is looked up under "buscaFavorito.php". With the change, `requests` still goes to 1. `asked()` already returns ["buscaFavorito.php"] before the release, and `asked("buscaFavorito.php")` returns one map, {id=9, nome=Zona 7}. A POST to buscaGrupos.php with the body "cidade=3" gives one entry whose map is {cidade=3}. `asked("outra.php")` on the same run returns an empty list, not an error.

Changes to make: imports for `HttpExchange`, `IOException`, `URLDecoder`, `Collections` and `LinkedHashMap`, and the new field. In the handler, the page name is now computed once and used both for the note and for the reply lookup, so the two cannot drift apart. The Javadoc of `answer` has to say that requests are noted before the release. The two accessors sit next to the other inspection helpers, and the private `parameters(HttpExchange)` helper sits after `rows`. It throws `IOException`, which the handler lambda may already throw.

A test of this helper should pin down three things. First, a page held behind the latch already appears in `asked()` before the latch is released, and `requests` still counts it. Second, the parameters of a tap arrive decoded, so a test can compare against a plain value such as "Zona 7". Third, two requests to the same page appear as two maps in order, while image fetches never show up in `asked()`.

@@ -6,11 +6,16 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -32,10 +37,14 @@
 	private HttpServer server;
 	private CountDownLatch release;
 	protected final AtomicInteger requests = new AtomicInteger();
+	/** The pages asked of the server of the test's, in order, each with its parameters. */
+	private final List<Map.Entry<String, Map<String, String>>> asked =
+			Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Points the app at a server of the test's that answers each page by its file name, once
-	 * released, and any other with 404.
+	 * released, and any other with 404. Each page asked is noted at once, before the release, with
+	 * the parameters of its query and form body; see {@link #asked()}.
 	 */
 	protected void answer(Map<String, String> replies, CountDownLatch release) throws Exception {
 		Backend.start();
@@ -43,14 +52,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String page = path.substring(path.lastIndexOf('/') + 1);
 			// pages only: an image that the pool still fetches may arrive at any time
-			if (path.endsWith(".php")) requests.incrementAndGet();
+			if (path.endsWith(".php")) {
+				requests.incrementAndGet();
+				asked.add(Map.entry(page, parameters(exchange)));
+			}
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+			String reply = replies.get(page);
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length());
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (reply != null) out.write(reply.getBytes("ISO-8859-1"));
@@ -108,6 +121,25 @@
 		return Launcher.texts(app.getWindow().getDecorView(), new ArrayList<>());
 	}
 
+	/** The pages asked of the server of the test's, by file name, in the order the app asked them. */
+	protected List<String> asked() {
+		List<String> pages = new ArrayList<>();
+		synchronized (asked) {
+			for (Map.Entry<String, Map<String, String>> request : asked) pages.add(request.getKey());
+		}
+		return pages;
+	}
+
+	/** The parameters of each request for a page, in order; none if it was never asked. */
+	protected List<Map<String, String>> asked(String page) {
+		List<Map<String, String>> parameters = new ArrayList<>();
+		synchronized (asked) {
+			for (Map.Entry<String, Map<String, String>> request : asked)
+				if (request.getKey().equals(page)) parameters.add(request.getValue());
+		}
+		return parameters;
+	}
+
 	protected List<String> rows(String table) {
 		List<String> rows = new ArrayList<>();
 		SQLiteDatabase db = app.openOrCreateDatabase("oferta", 0, null);
@@ -117,4 +149,19 @@
 		db.close();
 		return rows;
 	}
+
+	/** The parameters of a request, from its query and its form body, decoded, in their order. */
+	private static Map<String, String> parameters(HttpExchange exchange) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		String query = exchange.getRequestURI().getRawQuery();
+		String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+		for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+			if (part.isEmpty()) continue;
+			int equals = part.indexOf('=');
+			String name = equals < 0 ? part : part.substring(0, equals);
+			String value = equals < 0 ? "" : part.substring(equals + 1);
+			parameters.put(URLDecoder.decode(name, "ISO-8859-1"), URLDecoder.decode(value, "ISO-8859-1"));
+		}
+		return parameters;
+	}
 }
